The toolbar tests find the editable title by position: the helper casts the first child of the title container to an EditText. If the toolbar ever puts another view before the field, such as an icon or a clear button, every test fails with a cast error that says nothing useful. The callbacks are also never tied to that field. A watcher or editor listener fed from some other view would still pass. The tests should find the field reliably and prove that text and editor events come from it. They should also prove that the editor listener reads what was typed.

The helper that every test goes through finds the title container by the default_toolbar_title id. It then casts getChildAt(0) straight to EditText. The comment above that line admits the dependence on position. Nothing in the helper checks that the child really is an EditText, or that it is the only one. If the container gains a leading child, the cast throws a ClassCastException in all three tests. If it ever holds two EditTexts, the tests quietly pick whichever comes first. The failure does not point at the real question, which is where the title field went.

I want the helper to walk the container's children and pick the EditText by type. It should fail with a clear assertion message when there is none or more than one. An assertNull on the running result before each match catches a second EditText. An assertNotNull after the loop catches a missing one. Both messages name the title container, so a layout change shows up as a readable failure rather than a cast error. That needs View in the imports for the loop variable, plus assertNotNull among the static imports.

I could instead look the EditText up by its own id. But the test does not know of any id for the inner field, and inventing one would rest on something the toolbar may not define. Matching by type uses only what the test already relies on: an EditText inside the title container.

The second weakness is that the callbacks are never checked against that field. The recorder logs name plus text from afterTextChanged. The editor listener logs actionId plus view.getText(). Suppose the toolbar attached the watchers to a hidden duplicate view, and setTitle set text on both. The first test would still see "a:New" and "b:New". The append would then fail, but the failure would blame the watcher list, not the wiring. The editor test is weaker still. It fires onEditorAction on the field it found, but never checks that the TextView handed to the listener is that same field.

So the recorder should take the field and assertSame that the Editable it receives is field.getText(). For setTitle this holds because TextView stores the new text before it notifies watchers. For the append it holds because the SpannableStringBuilder passes itself. The assertion runs inside the callback, so a mismatch propagates out of setTitle or append and fails the test right where the wrong event was sent. In the editor test, the listener lambda becomes a block. It asserts assertSame(field, view) and then returns seen.add(...) as before, so the handled result is unchanged.

The textWatchers test then has to fetch the field once, before registering the watchers, and reuse that local for both the recorders and the append. The expected list stays exactly as it is: "a:New", "b:New", "a:New!", "b:New!". Only the identity check is added. The comment about a second call adding a watcher rather than replacing one still holds.

There is also a gap in the editor coverage. The only case fires DONE on the untouched attribute text "Draft". It cannot tell a listener that reads the live field from one that echoes the initial title. I add a case that appends " 2" to the field's text and then fires IME_ACTION_DONE. The listener must report "Draft 2". Today's case gives the entry EditorInfo.IME_ACTION_DONE + ":Draft". The new case must give EditorInfo.IME_ACTION_DONE + ":Draft 2". A toolbar that cached the title from inflation would produce ":Draft" and fail.

Let me check examples against the helper. With the container as it probably is today, holding a single EditText, the old helper returns child 0. The new helper loops, finds that one EditText, and returns the same object. The layout test therefore gets identical values: "Draft", red, the "Search" hint, green, size 18, centre gravity, one max line, no background, and the DONE action. Now suppose a container holds an ImageView followed by the EditText. The old helper throws a ClassCastException on the ImageView. The new one skips it and returns the EditText. With two EditTexts, the new helper fails with "title container holds more than one EditText".

Nothing about what the tests assert is loosened. The layout assertions stay untouched, the watcher order check keeps its exact list, and the original editor case still expects one DONE entry with "Draft". The changes only add checks: one EditText exists, the watchers' text belongs to it, the listener's view is it, and the listener sees typed text. The recorder's doc comment gains a sentence about the field, and the helper's comment now describes the search by type in place of the dependence on position it replaces.

@@ -7,12 +7,15 @@
 package it.zalravex.lib.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,19 +47,32 @@
     }
 
     private static EditText field(DefaultEditTextToolbar toolbar) {
-        // Relies on the EditText being the first child of the FrameLayout with the title id.
-        return (EditText) ((FrameLayout) toolbar.findViewById(R.id.default_toolbar_title)).getChildAt(0);
+        // Searches the FrameLayout with the title id by type, so extra children such as icons do
+        // not matter, and fails if it holds no EditText or more than one.
+        FrameLayout title = (FrameLayout) toolbar.findViewById(R.id.default_toolbar_title);
+        EditText found = null;
+        for (int i = 0; i < title.getChildCount(); i++) {
+            View child = title.getChildAt(i);
+            if (child instanceof EditText) {
+                assertNull("title container holds more than one EditText", found);
+                found = (EditText) child;
+            }
+        }
+        assertNotNull("title container holds no EditText", found);
+        return found;
     }
 
     /**
      * Records only afterTextChanged, and tags each entry with the watcher name so the order and
-     * count of calls are visible.
+     * count of calls are visible. Each call must carry the text of the given field, so a watcher
+     * attached to some other view fails the test.
      */
-    private static TextWatcher recorder(final List<String> seen, final String name) {
+    private static TextWatcher recorder(final List<String> seen, final String name, final EditText field) {
         return new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
+                assertSame(field.getText(), s);
                 seen.add(name + ":" + s);
             }
         };
@@ -84,15 +100,16 @@
     @Test
     public void textWatchersAddUpAndHearTypingAndSetTitle() {
         DefaultEditTextToolbar toolbar = inflate();
+        EditText field = field(toolbar);
         List<String> seen = new ArrayList<>();
-        toolbar.setTextWatcher(recorder(seen, "a"));
+        toolbar.setTextWatcher(recorder(seen, "a", field));
         // A second call adds a watcher rather than replacing the first, as the expected list
         // shows.
-        toolbar.setTextWatcher(recorder(seen, "b"));
+        toolbar.setTextWatcher(recorder(seen, "b", field));
 
         toolbar.setTitle("New");
         // Typing into the field fires the same watchers; appending to "New" gives "New!".
-        field(toolbar).getText().append('!');
+        field.getText().append('!');
 
         assertEquals(List.of("a:New", "b:New", "a:New!", "b:New!"), seen);
     }
@@ -100,12 +117,31 @@
     @Test
     public void editorListenerGetsDoneActionAndText() {
         DefaultEditTextToolbar toolbar = inflate();
+        EditText field = field(toolbar);
         List<String> seen = new ArrayList<>();
-        // The lambda returns the boolean from List.add as its handled result.
-        toolbar.setEditTextKeyListener((view, actionId, event) -> seen.add(actionId + ":" + view.getText()));
+        // The listener must be handed the title field itself; the lambda returns the boolean from
+        // List.add as its handled result.
+        toolbar.setEditTextKeyListener((view, actionId, event) -> {
+            assertSame(field, view);
+            return seen.add(actionId + ":" + view.getText());
+        });
 
-        field(toolbar).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         assertEquals(List.of(EditorInfo.IME_ACTION_DONE + ":Draft"), seen);
     }
+
+    @Test
+    public void editorListenerSeesTypedText() {
+        DefaultEditTextToolbar toolbar = inflate();
+        EditText field = field(toolbar);
+        List<String> seen = new ArrayList<>();
+        toolbar.setEditTextKeyListener((view, actionId, event) -> seen.add(actionId + ":" + view.getText()));
+
+        // Typing goes into the field the listener reads, so the action reports the live text.
+        field.getText().append(" 2");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(List.of(EditorInfo.IME_ACTION_DONE + ":Draft 2"), seen);
+    }
 }
